The progress test only half checks its own promises. "Keep the best stars" is tested only with a worse score after a better one, never the reverse. It never sends a failed attempt, so a failure wiping out a passed level would go unnoticed. After resetting a level it checks only the addition unlock, not that the level is cleared or that other operations are untouched.

The first test saves addition level 1 with 3 stars and then with 1 star, and asserts that 3 remains. That pins down only one direction of "keep the best". A store that never updates a level after its first save would pass just as well, because the first save happens to be the best one. Division level 1 is saved only once, so it cannot show an improvement either. The `result` helper takes a `completed` flag, yet every call passes true. The store's handling of a result that was not completed is therefore never exercised. That is the most likely way real progress gets lost: a player replays a passed level, fails, and the failure overwrites the pass.

The reset section has a similar gap. After `store.resetLevel("addition", 1)` the test asserts only that `getUnlockedLevel("addition", 10)` returns 1. It says nothing about whether level 1 itself now reads as not completed. It also never checks that division, saved in the same store with 2 stars on level 1, survives the reset. A reset that cleared the whole store would pass today.

I want the checks to stay apart from the existing scenario rather than pile more saves onto it. Its assertions about totals and summaries depend on the exact set of saves: `getTotalStars` is 5 and `levelsCompleted` is 2. So I only extend the tail after the reset there. There I assert that addition level 1 is no longer completed, that division still unlocks level 2, and that division level 1 is still completed with 2 stars. These values follow from the earlier `result(1, true, 2)` saved for division, so they hold as long as the reset is scoped to one operation and level.

For the stars ordering and failed attempts I add a separate test on a fresh store named "g". Robolectric gives each test a clean application, so this store starts empty. In it, saving level 1 with 1 star and then 3 stars must give 3. Under a store that ignores later results it would stay at 1. Then `result(1, false, 0)` is saved. Level 1 must still be completed with 3 stars, and `getUnlockedLevel("addition", 10)` must still be 2. A store that simply replaces the record would instead report not completed and an unlocked level of 1. Finally, a failed `result(2, false, 0)` must not open level 3. This mirrors the existing zero-star check but goes through the completion flag itself.

These assertions rest on the same rules the file's comments already describe: the best stars stay, and only a real pass opens the next level. No existing check is loosened or removed. The `getLevelInfo` fields used, `stars`, `completed` and `locked`, are the ones the file already reads, so nothing new is called on the store.

@@ -55,6 +55,11 @@
 
         store.resetLevel("addition", 1);
         assertEquals(1, store.getUnlockedLevel("addition", 10));
+        assertFalse(store.getLevelInfo("addition", 1).completed);
+        // Resetting a level of one operation leaves the other operations as they were.
+        assertEquals(2, store.getUnlockedLevel("division", 10));
+        assertTrue(store.getLevelInfo("division", 1).completed);
+        assertEquals(2, store.getLevelInfo("division", 1).stars);
     }
 
     @Test
@@ -74,4 +79,25 @@
         assertTrue(saved.hasValidProgress());
         assertNull(store.getProgress("b"));
     }
+
+    @Test
+    public void betterResultsRaiseStarsAndFailedAttemptsKeepPasses() {
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication(), "g");
+        // A better result after a worse one replaces the stars.
+        store.saveResult(result(1, true, 1), "addition");
+        store.saveResult(result(1, true, 3), "addition");
+        assertEquals(3, store.getLevelInfo("addition", 1).stars);
+
+        // Failing a level that was already passed keeps the pass, its stars and the unlock.
+        store.saveResult(result(1, false, 0), "addition");
+        assertTrue(store.getLevelInfo("addition", 1).completed);
+        assertEquals(3, store.getLevelInfo("addition", 1).stars);
+        assertEquals(2, store.getUnlockedLevel("addition", 10));
+
+        // A failed attempt on the newly opened level does not open the one after it.
+        store.saveResult(result(2, false, 0), "addition");
+        assertFalse(store.getLevelInfo("addition", 2).completed);
+        assertEquals(2, store.getUnlockedLevel("addition", 10));
+        assertTrue(store.getLevelInfo("addition", 3).locked);
+    }
 }
